The opacity slider can only be adjusted by dragging it with a finger or stylus. Arrow keys on a hardware keyboard do nothing because the view never takes focus. Accessibility services see a plain view with no way to change its value. That leaves keyboard users and screen reader users unable to change a layer's opacity, even though the view is meant to behave much like a SeekBar.

Left/right arrows and minus/plus should nudge the value by a small, adjustable step. Accessibility scroll actions should do the same. Both should report to the existing listener just as a drag does.

Today the slider is purely touch driven. onTouchEvent turns the touch x into a fraction through FloatXKt.asProgress and hands it to the ChangeListener: begin on DOWN, changes on MOVE, the end value on UP or CANCEL. Nothing else in the view produces a value. The constructor never makes the view focusable, so key events never reach it. There is no onKeyDown, and nothing is overridden on the accessibility side. A screen reader therefore finds a node with no scroll actions, and a keyboard user cannot reach or move it. The class comment compares the view to a SeekBar, and that keyboard and accessibility support is exactly what SeekBar provides and this view lacks.

One design decision has to carry over. The view never changes its own stored percentage in response to input. The handle moves only when setHandlePosition is called, typically by the listener passing the reported value back. LayerOptionsPopupView implements ChangeListener and probably does this, but that still has to be checked. I want key and accessibility input to follow the same rule. The alternative would be to call setHandlePosition directly on a key press. That would create a second path where the view decides its own value, and it would disagree with touches, which leave the value to the owner. So non-touch input computes a target, reports it through the listener, and leaves percentage alone.

The target is the stored percentage moved by one step in the requested direction and clamped to 0..1. Stepping from percentage rather than from some private running value is deliberate. percentage is the last value the owner confirmed through setHandlePosition. If the owner rejects or rounds the reported value, the next press starts from what is actually shown.

How should a single discrete step be reported? The listener contract has three calls. The popup probably treats begin and end as the edges of an adjustment, and onPercentChanged as live feedback. A key press is a complete adjustment by itself, so I send all three in order for each step: begin, the target as a change, then the same target as the end value. A listener that previews on change and commits on end then sees a short but well-formed gesture. The interface comment, which currently says every value comes from the touch conversion, needs rewording to cover this second source.

Keys: DPAD_LEFT and MINUS decrease, DPAD_RIGHT, PLUS and EQUALS increase. EQUALS is there because plus is usually shifted on that key. Left is always "less" because onDraw always draws the on line from the left edge to the handle, so the track does not mirror in right-to-left layouts. Any other key goes to super.onKeyDown.

When the value is already at the end being pushed toward, nothing is reported and the event also goes to super. Then a DPAD press at the edge is not swallowed, and focus navigation can carry on to the neighbouring view. Key repeats arrive as more onKeyDown calls. Each one steps again from the stored percentage, so holding an arrow moves steadily as long as the owner keeps calling setHandlePosition.

For accessibility I add ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD in onInitializeAccessibilityNodeInfo, mark the node scrollable, and route both actions in performAccessibilityAction into the same stepping method as the keys. Backward is offered only while percentage is above 0, and forward only while it is below 1. This matches exactly when a step would change anything: with percentage below 1, min(1, percentage + step) is strictly greater than percentage, because the step is positive. Other actions go to super.performAccessibilityAction. Performing an action at the edge returns false, as the platform expects for an action that did nothing.

The step size defaults to 0.05, giving twenty presses across the track. It is exposed through setKeyStep and getKeyStep so the popup could choose, say, 0.1. setKeyStep rejects anything not strictly greater than 0 or above 1 with an IllegalArgumentException. The condition is written as a negated range test so NaN is rejected too. A zero or negative step would make forward and backward meaningless. A step over 1 would only ever clamp to the ends, which is better expressed by the caller setting a position.

A worked example with the default step: percentage 0.5 and a right-arrow press. Today nothing happens, because the view never has focus. With the new code the listener receives begin, onPercentChanged(0.55) and onPercentChangedEnded(0.55), and the handle stays at 0.5 until the owner calls setHandlePosition(0.55).

A second example at the edge: percentage 0.98 and a right arrow give min(1, 1.03) = 1, so 1.0 is reported. At percentage 1.0 the target equals the current value, nothing is reported, and the key falls through to super. The node info at 1.0 offers only the backward action.

One out-of-range case is worth stating. If a caller ever passed 1.2 to setHandlePosition, which the javadoc forbids, a right press would report 1.0. The clamp pulls the value back into range rather than stepping further out. That seems like the right thing to report.

With no listener, a key press computes a target, reports nothing and still consumes the event, because the value is not at an edge. That matches touches, which with no listener only change the handle's drawable state. The listener field's comment stays accurate.

The constructor gains setFocusable(true) so the view can take keyboard focus at all. The top-of-file comment currently says the view reports touch gestures and that touches never change percentage. It needs to mention keys and accessibility actions, and say that they follow the same rule. The percentage field comment also gains its new role as the starting point for steps.

Two imports are needed for the new overrides, KeyEvent and AccessibilityNodeInfo, plus Bundle for the performAccessibilityAction signature. Both overrides and setFocusable are standard View API, so nothing else in the program has to change.

A test should pin down four things. First, each arrow press yields exactly begin, change and end with the same stepped value. Second, pressing at 0 or 1 reports nothing and returns whatever super returns. Third, the node offers only the actions that can move the value. Fourth, setKeyStep throws for 0, negative values, NaN and values over 1, and accepts exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider as two stroked lines meeting at a drawable handle, and reports touch
- * gestures on it as a fraction through ChangeListener. The stored percentage is the only source
- * for the handle position: setHandlePosition stores it and recomputes the handle bounds, and
- * onLayout and onDraw reapply it so the bounds follow size changes. Touches never change
+ * gestures, arrow and plus/minus keys and accessibility scroll actions on it as a fraction through
+ * ChangeListener. The stored percentage is the only source for the handle position:
+ * setHandlePosition stores it and recomputes the handle bounds, and onLayout and onDraw reapply it
+ * so the bounds follow size changes. Neither touches nor keys nor accessibility actions change
  * percentage here, so the handle moves only when setHandlePosition is called, for example by a
  * listener passing back the reported value. setThemeColors recolours both lines and swaps the
  * handle and background drawables.
@@ -13,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalvavel.concepts.common.input.HandHover;
 import com.dalvavel.concepts.common.view.TintColors;
@@ -43,9 +47,21 @@
 
     /**
      * Last value given to setHandlePosition, documented as 0..1, kept so the bounds can be
-     * recomputed after layout or a handle swap.
+     * recomputed after layout or a handle swap, and used as the starting point for key and
+     * accessibility steps.
      */
     private float percentage;
+
+    /**
+     * Fraction that one key press or accessibility scroll action moves the value by unless
+     * setKeyStep chooses another.
+     */
+    private static final float DEFAULT_KEY_STEP = 0.05f;
+
+    /**
+     * Current step for keys and accessibility actions, greater than 0 and at most 1.
+     */
+    private float keyStep = DEFAULT_KEY_STEP;
 
     /**
      * Not final because setThemeColors replaces it.
@@ -76,6 +92,9 @@
         handle.setState(new int[] { android.R.attr.state_pressed });
 
         this.setOnHoverListener(new HandHover(context));
+
+        // Focusable so arrow keys can reach the slider and adjust it without touch.
+        setFocusable(true);
     }
     /**
      * Set the position of the slider handle
@@ -95,6 +114,22 @@
 
     public ChangeListener getChangeListener() {
         return changeListener;
+    }
+
+    /**
+     * Set how far one arrow key press or accessibility scroll action moves the value
+     *
+     * @param step as a number greater than 0 and at most 1
+     */
+    public void setKeyStep(float step) {
+        if (!(step > 0f && step <= 1f)) {
+            throw new IllegalArgumentException("Key step must be greater than 0 and at most 1, was " + step);
+        }
+        keyStep = step;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
     }
 
     @Override
@@ -172,6 +207,77 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float direction;
+        switch (keyCode) {
+            // The track is always drawn filling from the left, so left always means less.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                direction = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                direction = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At an end of the track the key is passed on, so focus navigation can leave the view.
+        if (stepBy(direction)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only the actions that would move the value are offered.
+        info.setScrollable(true);
+        if (percentage > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (percentage < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1f);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1f);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Reports the stored percentage moved by one keyStep in the given direction, clamped to 0..1,
+     * as a complete begin, change and end sequence. Like touches it leaves percentage alone, so
+     * the handle moves once the listener passes the value back to setHandlePosition.
+     *
+     * @return false when the value is already at that end of the track and nothing is reported
+     */
+    private boolean stepBy(float direction) {
+        float target = Math.max(0f, Math.min(1f, percentage + direction * keyStep));
+        if (target == percentage) {
+            return false;
+        }
+
+        if (changeListener != null) {
+            changeListener.onPercentChangedBegin();
+            changeListener.onPercentChanged(target);
+            changeListener.onPercentChangedEnded(target);
+        }
+        return true;
+    }
+
     /**
      * Places the handle square at the given fraction of the track and centres it vertically, so
      * height 60 with handleSize 40 gives top 10 and bottom 50. While the view has no width it does
@@ -199,7 +305,8 @@
 
     /**
      * Begin is sent on DOWN, changes on MOVE and the end on UP or CANCEL, all values coming from
-     * the same touch conversion.
+     * the same touch conversion. A key press or accessibility scroll action sends begin, one
+     * change and the end in a row, with the stored percentage moved by one step as both values.
      */
     public interface ChangeListener {
         void onPercentChanged(float percent);
